When patching fails, the final result line in the log only says that it did not succeed. The reason, if one was logged, sits in a separate earlier line, and a corrupted patch info event for a missing patch file leaves no line at all. Please make the failed result line name every failure event from the same attempt, in order, each with its key detail. If none was reported, it should say the cause is unknown. Causes must never carry over into a later attempt. The successful result line and the individual event lines should keep their present text.

Each override in XLPatchReporter hands the event to the superclass and then writes at most one line about that event alone. The reporter keeps nothing between calls, so by the time onPatchResult runs, all it knows is the patch file, the success flag and the cost. For a failure it writes "onPatchResult,success:false" and stops there. Anyone who filters the log for results has to go back and match an earlier line by position.

One case is worse than inconvenient. onPatchInfoCorrupted logs only when the patch file is non-null and still exists, so for a missing file the failed result may be the only trace of the attempt, with no hint of the cause. The old and new versions are right there in the arguments and are simply dropped. I want to keep that method's own silence, since it is deliberate and commented, and let the result line carry the information.

The natural shape is a small piece of state in the reporter: a string that collects failure events as they arrive, which onPatchResult reads. Every failure override adds its event name and the detail that matters: the error code, the patch file version, the file name, the throwable, or the version pair. I considered remembering only the most recent failure, but a dex optimisation failure followed by an exception would then hide the first event, which is likely the real root. Keeping all of them in order, separated by a bar, costs almost nothing and avoids guessing which one counts.

Take a package check that fails with error code -3. Today the log gets "onPatchPackageCheckFail,errorCode:-3" and later "onPatchResult,success:false". With the change the first line is the same and the second becomes "onPatchResult,success:false,cause:onPatchPackageCheckFail(-3)". Now take corrupted info with a null patch file, old version 1.0 and new version 1.1. Today that event writes nothing from this class and the result is again the bare false line; afterwards the result ends in "cause:onPatchInfoCorrupted(1.0->1.1)".

For throwables I pass the object itself rather than its message. The existing lines print getMessage, which is null for many runtime exceptions, whereas the string form also includes the class name, so an IOException with the message "disk full" shows as "java.io.IOException: disk full". When the throwable is null, the helper records just the event name without brackets, so the line doesn't end in a meaningless null. If a failed result arrives with nothing recorded, the cause reads "unknown", which tells the reader that no failure event reached the reporter.

State brings the risk of stale causes. TinkerManager constructs the reporter with the application context, and one instance probably serves several attempts in the same process. So I clear the string in onPatchServiceStart, which covers an attempt that dies without a result, and again at the end of onPatchResult, so a cause is never reported twice, even if a later attempt somehow skips the start event. I expect the library to deliver these callbacks one after another on its patch service thread, so a plain field should do; that ordering still has to be checked against the library version in use.

The successful line keeps its exact text, and the failed line keeps its old beginning with the cause appended, so a search for "onPatchResult,success:false" still matches. The constructor signature is untouched, so the caller compiles as before. Two comments need attention: the class header says each line carries only the detail of its own event, which is no longer true of failed results, and the corrupted-info comment should say that the event is still named in the result.

Tests should pin down the result line for a single failure, for two failures in order, and for a failure with no prior event. They should also cover a missing patch file with corrupted info, and a failure followed by a new service start and another failed result, where the earlier cause must not reappear. A success after a recorded failure should log the unchanged success line and leave nothing behind for the next attempt.

@@ -2,7 +2,8 @@
  * Reports Tinker patching events by first running the default reporter's handling for each event
  * and then writing a short line through TinkerManager.log. Every override calls the superclass
  * first, so the library's own reaction happens before logging. Each log line adds only the detail
- * relevant to that event, such as an error code, a version or a file name.
+ * relevant to that event, such as an error code, a version or a file name. The line for a failed
+ * result also names the failure events reported earlier in the same patching attempt.
  */
 package com.bellarix.app.tinker;
 
@@ -17,6 +18,9 @@
 
 public class XLPatchReporter extends DefaultPatchReporter {
 
+    // Failure events of the running attempt in order of arrival, or null when there were none.
+    private String failureCause;
+
     public XLPatchReporter(Context context) {
         super(context);
 
@@ -25,36 +29,49 @@
     @Override
     public void onPatchResult(File patchFile, boolean success, long cost) {
         super.onPatchResult(patchFile, success, cost);
-        TinkerManager.log(String.format("onPatchResult,success:%s", success));
+        if (success) {
+            TinkerManager.log(String.format("onPatchResult,success:%s", success));
+        } else {
+            // A failed result without any earlier failure event is logged with an unknown cause.
+            TinkerManager.log(String.format("onPatchResult,success:%s,cause:%s", success, failureCause != null ? failureCause : "unknown"));
+        }
+        // The attempt is over, so its failures must not show up in a later result.
+        failureCause = null;
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
+        // An earlier attempt may have ended without a result, so its failures are dropped here.
+        failureCause = null;
         TinkerManager.log("onPatchServiceStart");
     }
 
     @Override
     public void onPatchPackageCheckFail(File patchFile, int errorCode) {
         super.onPatchPackageCheckFail(patchFile, errorCode);
+        rememberFailure("onPatchPackageCheckFail", errorCode);
         TinkerManager.log(String.format("onPatchPackageCheckFail,errorCode:%s", errorCode));
     }
 
     @Override
     public void onPatchVersionCheckFail(File patchFile, SharePatchInfo oldPatchInfo, String patchFileVersion) {
         super.onPatchVersionCheckFail(patchFile, oldPatchInfo, patchFileVersion);
+        rememberFailure("onPatchVersionCheckFail", patchFileVersion);
         TinkerManager.log(String.format("onPatchVersionCheckFail,patchFileVersion:%s", patchFileVersion));
     }
 
     @Override
     public void onPatchTypeExtractFail(File patchFile, File extractTo, String filename, int fileType) {
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
+        rememberFailure("onPatchTypeExtractFail", filename);
         TinkerManager.log(String.format("onPatchTypeExtractFail,filename:%s", filename));
     }
 
     @Override
     public void onPatchDexOptFail(File patchFile, List<File> dexFiles, Throwable e) {
         super.onPatchDexOptFail(patchFile, dexFiles, e);
+        rememberFailure("onPatchDexOptFail", e);
         // A null throwable logs an empty message instead of failing on getMessage.
         TinkerManager.log(String.format("onPatchDexOptFail,msg:%s", e != null ? e.getMessage() : ""));
     }
@@ -62,8 +79,9 @@
     @Override
     public void onPatchInfoCorrupted(File patchFile, String oldVersion, String newVersion) {
         super.onPatchInfoCorrupted(patchFile, oldVersion, newVersion);
+        rememberFailure("onPatchInfoCorrupted", oldVersion + "->" + newVersion);
         // A line is logged only when the patch file still exists, so a corrupted-info event for a
-        // missing or null file leaves no log line.
+        // missing or null file leaves no log line of its own. The failed result still names it.
         if (patchFile != null && patchFile.exists()) {
             TinkerManager.log(String.format("onPatchInfoCorrupted,filename:%1s,oldVersion:%2s,newVersion:%3s", patchFile.getAbsolutePath(), oldVersion, newVersion));
         }
@@ -72,6 +90,7 @@
     @Override
     public void onPatchException(File patchFile, Throwable e) {
         super.onPatchException(patchFile, e);
+        rememberFailure("onPatchException", e);
         if (patchFile != null && patchFile.exists()) {
             // The message part is empty when no throwable is given.
             TinkerManager.log(String.format("onPatchException,patchFile:%1s,msg:%2s", patchFile.getAbsolutePath(), e != null ? e.getMessage() : ""));
@@ -82,4 +101,13 @@
         }
 
     }
+
+    /**
+     * Adds a failure event to the cause that a failed onPatchResult logs. Several events of one
+     * attempt are joined with "|". A null detail leaves only the event name.
+     */
+    private void rememberFailure(String event, Object detail) {
+        String failure = detail != null ? event + "(" + detail + ")" : event;
+        failureCause = failureCause != null ? failureCause + "|" + failure : failure;
+    }
 }
